A tag that doesn't quite fit the row is cut short whenever 70% of it fits beside the "+N" badge, and that share is fixed. Screens that prefer whole tags, or accept shorter stubs, can't say so. Let code using the layout read and choose the share, up to whole tags only. Rows that don't choose must look as they do now, and a stricter choice must not empty a row.

The decision between cutting a tag and collapsing it is one comparison in the measuring loop: `getOuterWidth(view) * 0.7 + badgeWidth > measuredWidth2`. If it holds, the tag is measured at exactly zero by zero; otherwise it is cut to the remaining space. The 0.7 is a literal, so neither a screen nor a subclass such as `MemoView` can influence it short of replacing the measuring. Yet it is a matter of taste: a short label that loses 30% of its width may be unreadable, while a long one may still make sense at half.

I turn the literal into a property with a getter and a setter, starting at 0.7. An XML attribute would be the other natural route, but it needs a resource declaration elsewhere, and a setter already serves both a subclass constructor and a screen. A plain on/off switch for cutting would be smaller, but it couldn't express "accept shorter stubs", and a share of 1 covers the "off" case anyway. I keep the type `double`, because the present literal is one and a `float` 0.7 could tip exact boundary cases the other way.

Take a later tag of outer width 60 with 50 px left and no badge. Today 60 × 0.7 is 42, which is not greater than 50, so the tag is cut. With the default the sum is identical. With a share of 1 the sum is 60, which exceeds 50, so the tag collapses and counts as hidden. With a tag of 90 and the same 50 px, today's 63 collapses it, while a share of 0.5 gives 45 and keeps it as a stub.

The first tag needs care. Suppose a 200 px row whose first tag fills it, with a 20 px badge for a hidden tag after it. Today 140 + 20 is 160, so the first tag is cut. A share of 1 would give 220 and collapse it, leaving a row with nothing but a badge, whose number was probably worked out before this tag was hidden. So for a tag starting at offset 0 I use the smaller of the chosen share and the default. At the same badge width, a stricter choice then never hides a leading tag that survives today, a looser one still applies, and the setter's documentation states the exception.

The setter accepts values above 0 and up to 1, and its condition is phrased so that NaN is rejected too. Zero is out because a tag could then be kept with no width at all and never be counted. Changing the share has to request a layout, since it only matters while measuring. A tag that already carries the fade probably keeps it after a later change, so I document setting the share before the first layout. Tests should pin the 60-in-50 case at 0.7 and at 1, the full-width first tag at 1, and the rejection of 0, 1.1 and NaN.

@@ -36,6 +36,12 @@
      * The badge is created here but only enters the layout when onViewAdded appends it.
      */
     public final TextView countView;
+    private static final double DEFAULT_MIN_VISIBLE_FRACTION = 0.7;
+    /**
+     * The share of a tag's outer width that must fit beside the badge for the tag to be cut short
+     * instead of hidden.
+     */
+    private double minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION;
 
     public static final class TagFlowLayoutCompanion {
         public TagFlowLayoutCompanion(DefaultConstructorMarker marker) {
@@ -51,6 +57,25 @@
         textView.setLayoutParams(layoutParams);
         textView.setPadding(0, 0, 0, 0);
         this.countView = textView;
+    }
+
+    public final double getMinVisibleFraction() {
+        return this.minVisibleFraction;
+    }
+
+    /**
+     * Sets how much of a tag must fit for it to be cut short instead of hidden, above 0 and up to
+     * 1. With 1, tags are shown whole or not at all. The first tag is the exception: a value above
+     * the default of 0.7 counts as 0.7 for it, so that a stricter value does not empty the row.
+     * Best set before the tags are first laid out, as a tag that is already faded keeps its fade.
+     */
+    public final void setMinVisibleFraction(double fraction) {
+        // Written so that NaN is rejected too.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.minVisibleFraction = fraction;
+        requestLayout();
     }
 
     // Static accessor for the protected measureChildWithMargins.
@@ -140,10 +165,15 @@
                     accessMeasureChildWithMargins(this, view, widthMeasureSpec, 0, heightMeasureSpec, 0);
                     return;
                 }
-                // When even 70% of the tag plus the badge won't fit, the tag is measured at
-                // exactly zero width and height and counted as hidden. Otherwise it is kept but
-                // cut to the remaining space.
-                if (getOuterWidth(view) * 0.7 + badgeWidth > measuredWidth2) {
+                // The tag at the start of the row is never held to more than the default fraction.
+                double minFraction = startOffset == 0
+                        ? Math.min(this.minVisibleFraction, DEFAULT_MIN_VISIBLE_FRACTION)
+                        : this.minVisibleFraction;
+                // When even the minimum fraction of the tag (0.7 by default, as in the examples
+                // here) plus the badge won't fit, the tag is measured at exactly zero width and
+                // height and counted as hidden. Otherwise it is kept but cut to the remaining
+                // space.
+                if (getOuterWidth(view) * minFraction + badgeWidth > measuredWidth2) {
                     view.measure(View.MeasureSpec.makeMeasureSpec(0, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 1073741824));
                 } else {
                     // The fade marks the cut edge. A widthUsed of startOffset + badgeWidth limits
